Rework how the Qiniu streamer starts and recovers a broadcast. The first publish sits idle for three seconds even though no earlier stream needs stopping, so every host waits for nothing. A start attempt that has been superseded or released can still act on the stream and on the reconnect bookkeeping. A disconnect reported just as a reconnect is finishing is ignored, leaving the broadcast dead.

The first publish should go out at once. Later starts and reconnects keep the stop and the three-second pause. Only the newest request may publish, and no drop may go unanswered.

The publishing path rests on two plain booleans and one thread. `startStreaming` clears `stopStreaming`, applies the URL and launches a `StartStreamingRunnable`. The loop then stops the stream, sleeps three seconds and calls the SDK's `startStreaming`, repeating until that returns true or `stopStreaming` is set. `reconnect` launches the same loop, with `isReconnecting` guarding against a second one.

The most visible cost is the delay. Because the stop and the sleep come ahead of the start inside the loop, the very first attempt pays for them too. There is no earlier stream to wind down at that point, yet the log says the push has failed and will be retried in three seconds before anything has been tried. The pause makes sense after a failure or when replacing a live stream, not for a first publish.

The second problem is ownership. `stopStreaming` belongs to the streamer, not to one run. Suppose a thread is blocked in the SDK's `startStreaming` when `stopAndRelease` sets the flag, and the host then starts again, which clears it. When the old call returns false, the old loop reads a cleared flag, goes round once more and calls `stopStreaming` on whatever manager the field now holds. Only the following sleep ends it, and only if the interrupt is still pending.

At present the new loop also sleeps for three seconds, so such a stray stop usually lands harmlessly in that pause. Once the first publish goes out immediately, the same stray stop could cut off a stream that has just started. Removing the delay therefore cannot be done safely alone; the old run has to know that it has been replaced.

The third problem is `isReconnecting`. During a reconnect it is true, and it becomes false only after the loop has ended. If the SDK's start returns true and the connection drops before that last assignment, `reconnect` sees the flag, logs that a reconnect is already under way and returns. The loop then clears the flag and exits. Nothing is retrying any more, and no further state change is guaranteed to arrive. The window is small, but the result is a broadcast that never recovers by itself.

I could patch each point separately: make the booleans volatile, add a first-pass check and clear the flag a little earlier. Volatile fixes visibility but not ownership, since an old run would still read a flag meant for its successor. Moving the assignment only moves the gap. What is needed is one answer to the question of which run may publish now, and a decision that a drop cannot slip past.

So I replace `isReconnecting` with `currentRun`, a reference to the run that is allowed to act. A run compares that reference with itself before touching the manager and again when an attempt returns. If it finds anything else, it ends and changes nothing. `stopAndRelease` sets the reference to null and a new start replaces it, so being superseded and being released are the same case to the old run.

A drop that arrives while a run is current is recorded on that run as `connectionLost`. The mark is cleared when the run claims the manager, and `settle` looks at it together with the SDK's result under `publishLock`. Either the drop comes first and the run tries again, or the run has already given up its place and `reconnect` starts a new one. A late report from an earlier attempt normally falls in the three-second pause and is cleared by the claim after it; at worst it costs one extra retry.

I keep `stopStreaming`, though its job becomes narrower. Tearing down a manager may well produce a late disconnect, and with `currentRun` already null `reconnect` would take that as a reason to start again. Today such a call launches a thread that finds the flag set and exits. The new `reconnect` checks the flag first and launches nothing, so a released streamer stays quiet.

Whether to skip the pause depends on `publishRequested`, which `startStreaming` sets and `stopAndRelease` resets. The first call after creation or release passes false, so the run goes straight to the start. A second call without a release passes true and still stops and waits, as it must when the URL changes under a live stream. `reconnect` always passes true.

Take a first start where the SDK accepts the first attempt. Under the present lines the start call happens at about 3000 ms; under the new ones it happens at about 0 ms. If that first attempt returns false, for example because the camera is probably not ready yet, the run stops the stream, sleeps 3000 ms and tries again. The second attempt then lands about where the first one lands today, so an early caller loses essentially nothing.

Now take a reconnect where the SDK returns true and a `DISCONNECTED` state arrives before the loop has finished. At present `isReconnecting` is true, the report is dropped and the thread ends with no stream. In the new form `reconnect` finds `currentRun` set and marks the run, `settle(true)` returns false because of the mark, and the loop stops, waits 3000 ms and starts again. If the state arrives after `settle`, `currentRun` is null and a fresh run does the same.

Locking needs some care. The SDK's start probably blocks on the network, and the SDK may report states while it does, so `publishLock` is never held across a manager call. It covers only the field updates and the thread launch. `claimManager` reads the manager field under the lock and only for the current run, so a replaced run keeps at most the manager it already held. The public method signatures do not change, which matters because the rest of the program holds this class through `IStreamer` and casts to it only for the beauty filter settings.

A test should use a stand-in manager that records calls and can hold its start open. It should pin that the first start makes no stop call, that a second start without a release stops first, and that a failed attempt is followed by a stop and another start. It should also release and restart while the first start is held open, then let it return false, and check that the old run makes no further call. Finally, a drop during a start that returns true must lead to another attempt, while a drop after release must lead to none.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Exit condition of the retry loop: cleared by startStreaming, set by stopAndRelease.
+     * Guards the three fields below and connectionLost. Never held across an SDK call.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Cleared by startStreaming, set by stopAndRelease; while set, reconnect starts nothing.
      */
     private boolean stopStreaming = false;
     /**
-     * Set by reconnect and cleared when a StartStreamingRunnable finishes its loop normally, so a
-     * second disconnect does not start a parallel retry.
-     */
-    private boolean isReconnecting;
+     * True once startStreaming has run since the last stopAndRelease, so there may be an earlier
+     * stream to stop first.
+     */
+    private boolean publishRequested;
+    /**
+     * The only run allowed to publish; null once it has succeeded or been released.
+     */
+    private StartStreamingRunnable currentRun;
 
     @Override
     public void setConfig(int fps, int targetbitrate, int bitratemode, int maxbitrate,
@@ -170,8 +178,6 @@
     @Override
     public void startStreaming(String publishUrl) {
         log("startStreaming");
-        // Cleared so the new retry loop can run.
-        stopStreaming = false;
         try {
             // A malformed URL is only printed; the profile is still applied and the start thread
             // still launched.
@@ -181,7 +187,13 @@
         }
         // Applied again so the manager picks up the new publish URL.
         mediaStreamingManager.setStreamingProfile(mProfile);
-        startStreamingOnThread();
+        synchronized (publishLock) {
+            stopStreaming = false;
+            // The first publish has nothing to stop, so it goes out without the pause.
+            boolean stopFirst = publishRequested;
+            publishRequested = true;
+            startStreamingOnThread(stopFirst);
+        }
     }
 
     @Override
@@ -228,9 +240,13 @@
     @Override
     public void stopAndRelease() {
         log("stopAndRelease");
-        // The flag is set first so the loop exits at its next check; the interrupt wakes it early
+        // The run is disowned first so it ends at its next check; the interrupt wakes it early
         // if it is sleeping.
-        stopStreaming = true;
+        synchronized (publishLock) {
+            stopStreaming = true;
+            publishRequested = false;
+            currentRun = null;
+        }
         if(mediaStreamingManager!=null) {
             mediaStreamingManager.pause();
             mediaStreamingManager.destroy();
@@ -346,8 +362,8 @@
                     streamerStateListener.onStreamingSuccess();
                 }
                 break;
-            // Reports a slow network and then retries publishing, unless a reconnect is already in
-            // progress.
+            // Reports a slow network and then retries publishing; a run that is still trying is
+            // told about the drop instead of being replaced.
             case IOERROR:
             case DISCONNECTED:
                 if(streamerStateListener!=null){
@@ -373,38 +389,73 @@
     }
 
     /**
-     * Any previous thread is interrupted, so it leaves at its next sleep, which throws
-     * InterruptedException, and only the newest loop continues.
-     */
-    private void startStreamingOnThread(){
+     * Call with publishLock held. The new run replaces the previous one, whose thread is
+     * interrupted and leaves at its next sleep or ownership check.
+     */
+    private void startStreamingOnThread(boolean stopFirst){
         if(startStreamingThread!=null)
             startStreamingThread.interrupt();
-        startStreamingThread = new Thread(new StartStreamingRunnable());
+        currentRun = new StartStreamingRunnable(stopFirst);
+        startStreamingThread = new Thread(currentRun);
         startStreamingThread.start();
     }
 
     /**
-     * Each attempt stops the stream, waits three seconds, then calls startStreaming, so even the
-     * first try starts after a delay. When the loop ends normally, isReconnecting is cleared; an
-     * interrupt leaves isReconnecting unchanged.
+     * Tries to publish until it succeeds or is no longer currentRun. Every retry, and the first
+     * attempt too if stopFirst is set, stops the stream and waits three seconds beforehand.
      */
     private class StartStreamingRunnable implements Runnable{
+        private boolean stopFirst;
+        /**
+         * Set by reconnect when the connection drops while this run is current.
+         */
+        private boolean connectionLost;
+
+        StartStreamingRunnable(boolean stopFirst) {
+            this.stopFirst = stopFirst;
+        }
+
+        /**
+         * Returns the manager to act on, or null if this run has been replaced or released.
+         */
+        private MediaStreamingManager claimManager() {
+            synchronized (publishLock) {
+                connectionLost = false;
+                return currentRun == this ? mediaStreamingManager : null;
+            }
+        }
+
+        /**
+         * Returns true if this run is over, either published or no longer current.
+         */
+        private boolean settle(boolean started) {
+            synchronized (publishLock) {
+                if (currentRun == this && started && !connectionLost) {
+                    currentRun = null;
+                    log("推流完成,");
+                }
+                return currentRun != this;
+            }
+        }
+
         @Override
         public void run() {
             try {
-                if (mediaStreamingManager != null) {
+                MediaStreamingManager manager = claimManager();
+                while (manager != null) {
+                    if (stopFirst) {
+                        manager.stopStreaming();
+                        Thread.sleep(3000);
+                        manager = claimManager();
+                    }
                     log("尝试推流");
-                    boolean startStreamingSuc = false;
-                    while (!stopStreaming && !startStreamingSuc) {
-                        log("推流失败，三秒后重试");
-                        mediaStreamingManager.stopStreaming();
-                        Thread.sleep(3000);
-                        startStreamingSuc = mediaStreamingManager.startStreaming();
-                        log("尝试推流00");
+                    if (manager == null || settle(manager.startStreaming())) {
+                        return;
                     }
-                    log("推流完成,");
+                    log("推流失败，三秒后重试");
+                    stopFirst = true;
+                    manager = claimManager();
                 }
-                isReconnecting = false;
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -625,13 +676,19 @@
 
     private void reconnect()
     {
-        // Prevents a second retry thread while one is still looping.
-        if(isReconnecting){
-            log("已经在重连");
-            return;
-        }
-        isReconnecting = true;
-        startStreamingOnThread();
+        synchronized (publishLock) {
+            // A late disconnect after stopAndRelease must not publish again.
+            if(stopStreaming){
+                return;
+            }
+            // The current run sees the mark when its attempt returns and tries again itself.
+            if(currentRun!=null){
+                log("已经在重连");
+                currentRun.connectionLost = true;
+                return;
+            }
+            startStreamingOnThread(true);
+        }
     }
     private void log(String msg){
         LogUtils.i("QiniuStreamer:"+msg);
